The header of HomeTest promises that the more-apps and options actions are checked "from Home and from the other screens". Today only Home's menu items are clicked. For the other screens the tests only count menu items and look for the options entry. A screen whose menu lacks more-apps, or whose handler ignores a click, passes unnoticed. The store-link checks also compare only the link text, never that a viewer is opened.

I want the tests to click more-apps and options in every screen's menu and check the intent each one starts. Each failure should name the screen.

The test class already opens every screen from Home in everyScreenHasTheOptionsMenu. It builds an array of Home, Face2Face, Highscores, Options, Statistics and Quiz, each reached through open(home, buttonId, Class). For each screen it inflates the options menu into a RoboMenu and asserts two things: there are three items, and one of them has the id om_options. After the loop it clicks om_options on Home only and checks that the next started Activity is Options.

The more-apps path gets less coverage. moreAppsOpensTheStoreSearchFromMenuAndStoreButtons clicks om_more_apps on Home's menu and the moreapps button on Highscores. In both cases it compares only getDataString() with Home.GOOGLEAPPS.

So the header claim that these actions are "reached from Home and from the other screens" holds only halfway. No screen other than Home ever has a menu item clicked. Each screen probably handles its menu in its own onOptionsItemSelected. That means a screen could list the item and still fail to handle it, and the menu-size check would not notice. The same gap covers om_more_apps, which is never looked up in any menu at all. A screen could replace it with some other third item and still pass the count of three.

There is a second, smaller weakness. The banner check in the first test asserts both Intent.ACTION_VIEW and the data string. The more-apps checks assert only the data string. If a more-apps handler built an intent with the right link but the wrong action, both checks would still pass. The user would then get a chooser or nothing instead of the store.

I want one new test that walks every screen, clicks both menu actions on each, and checks the intent that comes back. To share the screen list between this test and the existing menu test, I move the array construction into a private helper, allScreens(Home). It returns the same six screens in the same order. The comment explaining that opening each screen also checks its button moves there with it, so everyScreenHasTheOptionsMenu still verifies the Home buttons exactly as before.

I also want one place that says what "opens a link" means. A small static helper, assertOpensLink(message, expected, intent), asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string equals the expected link. The banner check uses it with the publisher search link and keeps exactly the two assertions it has today. The null check is new, and it turns what would be a NullPointerException into a readable failure. The two more-apps checks in the existing test also use it, which adds the action check there.

In the new test, for each screen I take getLocalClassName() as the message, the same way the menu-size assertion already does. Then I click om_more_apps through shadowOf(screen).clickMenuItem and check the started intent with assertOpensLink. Next I click om_options and check that the component class name is Options. Finally I assert that getNextStartedActivity() returns null, so each click started exactly one Activity and no stray intent is left behind. I click on each screen's own shadow rather than on Home's, because the started Activity is recorded on the Activity that called startActivity.

The existing options check after the loop shows something about open(): it must consume the intent it starts from Home. If it did not, Home's next started Activity would be the Face2Face intent and not Options. I rely on that in the new test. After allScreens returns, Home's queue should be empty before I click its menu, so the first intent I read is really the one from the menu.

The Options screen is an edge case, because it is asked to open Options again from its own menu. The header treats options as reachable from every screen, and the menu test already requires om_options in every menu. So I expect the same handling there rather than special-casing it out. If Options deliberately ignores that click, the failure message "Options" says so clearly, and the decision becomes explicit. The Quiz screen is another case. Its menu lives alongside a running game, and clicking more-apps there should still leave the store link and nothing else.

I considered extending everyScreenHasTheOptionsMenu in place to also click the items. That test is about what the menu contains, though, and the click checks need fresh shadows with empty queues. Keeping them in their own test keeps each failure focused. In the menu test itself I only sharpen the check: every screen's menu must also contain om_more_apps. I add the class name as the message on the om_options lookup too, so a null from either lookup names the screen. None of the existing assertions are dropped or loosened.

Here is an example on Home. Today, clicking om_more_apps yields an intent whose data is Home.GOOGLEAPPS, and the test passes as long as that string matches, whatever the action. With the helper, the same click must also carry ACTION_VIEW. The banner click still has to produce "market://search?q=pub:Sample Quiz Publisher" with ACTION_VIEW, as it does now.

A second example uses Statistics. Suppose its menu inflates three items, including om_options and om_more_apps, but its handler does not react to om_more_apps. Today no test fails. With the new test, the click starts nothing, getNextStartedActivity returns null, and the failure is reported with the message "Statistics".

The header comment at the top of the file gets one sentence saying that every screen's menu must offer both actions and start the same Activities as Home's menu. The existing sentence about share, more-apps and options stays true. No production code, resource id or shared helper from AppTest changes. I only call startHome, open, shadowOf, clickMenuItem and getNextStartedActivity as they are already used here, and the static Assert import already covers assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start of Home leaves behind: the copied databases, the quiz update fetched from
  * the server, and the banner with its link. It also checks the share, more-apps and options
- * actions, reached from Home and from the other screens. Further tests cover the screen-state
+ * actions, reached from Home and from the other screens; every screen's menu must offer more-apps
+ * and options and start the same Activities as Home's menu. Further tests cover the screen-state
  * receiver that Home registers while started, and show that updateDBfromOnlineSource ignores
  * malformed entries. Expected rows come from what the quiz server sends.
  */
@@ -49,9 +50,8 @@
         // The banner image was loaded from the server as a bitmap.
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
         banner.performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://search?q=pub:Sample Quiz Publisher", link.getDataString());
+        assertOpensLink("banner", "market://search?q=pub:Sample Quiz Publisher",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,28 +97,42 @@
         Home home = startHome();
         shadowOf(home).clickMenuItem(R.id.om_more_apps);
         // The menu and the Highscores button both open the same search link.
-        assertEquals(Home.GOOGLEAPPS, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensLink("Home menu", Home.GOOGLEAPPS, shadowOf(home).getNextStartedActivity());
         Highscores highscores = open(home, R.id.highscore, Highscores.class);
         highscores.findViewById(R.id.moreapps).performClick();
-        assertEquals(Home.GOOGLEAPPS, shadowOf(highscores).getNextStartedActivity().getDataString());
+        assertOpensLink("Highscores button", Home.GOOGLEAPPS, shadowOf(highscores).getNextStartedActivity());
     }
 
     @Test
     public void everyScreenHasTheOptionsMenu() {
         Home home = startHome();
-        // Opening each screen from Home also checks that its button starts the right Activity.
-        Activity[] screens = {home, open(home, R.id.playface2face, Face2Face.class),
-                open(home, R.id.highscore, Highscores.class), open(home, R.id.options, Options.class),
-                open(home, R.id.stats, Statistics.class), open(home, R.id.playnormal, Quiz.class)};
-        for (Activity screen : screens) {
+        for (Activity screen : allScreens(home)) {
             Menu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             // The class name in the message tells which screen failed; every menu has three items.
             assertEquals(screen.getLocalClassName(), 3, menu.size());
-            assertNotNull(menu.findItem(R.id.om_options));
+            assertNotNull(screen.getLocalClassName(), menu.findItem(R.id.om_options));
+            assertNotNull(screen.getLocalClassName(), menu.findItem(R.id.om_more_apps));
         }
         shadowOf(home).clickMenuItem(R.id.om_options);
         assertEquals(Options.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuActionsWorkFromEveryScreen() {
+        for (Activity screen : allScreens(startHome())) {
+            // The class name in each message tells which screen failed.
+            String name = screen.getLocalClassName();
+            shadowOf(screen).clickMenuItem(R.id.om_more_apps);
+            assertOpensLink(name, Home.GOOGLEAPPS, shadowOf(screen).getNextStartedActivity());
+            // Every screen, the Options screen included, opens Options from its menu.
+            shadowOf(screen).clickMenuItem(R.id.om_options);
+            Intent options = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, options);
+            assertEquals(name, Options.class.getName(), options.getComponent().getClassName());
+            // Each menu item starts exactly one Activity.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,4 +161,19 @@
         // database.
         assertEquals("wasOFF", home.db.getPreviousScreenState());
     }
+
+    /** Returns Home followed by every screen opened from it. */
+    private Activity[] allScreens(Home home) {
+        // Opening each screen from Home also checks that its button starts the right Activity.
+        return new Activity[] {home, open(home, R.id.playface2face, Face2Face.class),
+                open(home, R.id.highscore, Highscores.class), open(home, R.id.options, Options.class),
+                open(home, R.id.stats, Statistics.class), open(home, R.id.playnormal, Quiz.class)};
+    }
+
+    /** Checks that the intent views the expected link; the message names where it came from. */
+    private static void assertOpensLink(String message, String expected, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, expected, intent.getDataString());
+    }
 }
